In the validation error dialog every entry stays red after it is clicked, so a user working through a long list cannot tell which ones have already been opened. Opened entries should look different, and the message above the list should say how many have been viewed.

Each entry becomes a button with a red foreground, and its click handler shows the attachment card and then clicks the attachment button. Nothing about the entry changes afterwards. Since every button runs the same action, the page that opens does not reveal which entry led there either. With several errors the user has to remember the numbers.

I want the dialog to keep track itself. A clicked entry turns grey, and the prompt label gains a short counter. Removing or disabling clicked entries would be the obvious alternative, but opening an attachment page does not mean the error is fixed, and the user may need to return to it, so the button stays and still navigates. The marking comes after the navigation, so an entry only counts as viewed if both calls returned normally. The prompt moves into a constant because the label is now written in two places and the wording should not drift.

The edge case is a repeated click. The handler checks the foreground before counting, so the same entry is counted once. For the total I take the component count of xxlist rather than the length of the latest list: the buttons are added to that panel, so the total matches what is on screen even if the list is set more than once. The caller creates the dialog and passes its messages through setCwxxList, and that needs no change. The comment on the button action has to mention the marking.

With entries A, B and C, clicking A today leaves "1.附报资料：A" red and the prompt as it was. Under the new code it turns grey and the prompt ends in "（已查看 1/3）". Clicking A again still navigates and leaves 1/3, and clicking C gives 2/3. A test should pin down those three steps, and that the prompt carries no counter before the first click.

@@ -46,6 +46,9 @@
 	 */
 	private List list = null; //校验错误信息
 	private JCButton[] listBut = null; //按钮列表
+	private static final String CWXX_TEXT = "非常抱歉，您的本次验证没有通过，错误信息如下：";
+	private static final Color VIEWED_COLOR = Color.GRAY; //已查看条目的颜色
+	private int viewedCount = 0; //已查看的条目数
 	private JPanel closePane; //关闭按钮容器
 	
 	public WsJyxx(WsFrame sbck) {
@@ -101,7 +104,7 @@
 	}
 	
 	private void initCenter() {
-		cwxx = new JLabel("非常抱歉，您的本次验证没有通过，错误信息如下：");
+		cwxx = new JLabel(CWXX_TEXT);
 		cwxx.setFont(UIUtil.getDefaultFont());
 		
 		xxlist = new JPanel();
@@ -112,7 +115,8 @@
 	/**
 	 * Builds one red button per entry, numbered from 1; for example, entries "A" and "B" give
 	 * "1.附报资料：A" and "2.附报资料：B". Every button gets the same action: show the attachment card of
-	 * the owner's first pane, then click its attachment button.
+	 * the owner's first pane, click its attachment button, then mark the entry as viewed. A viewed
+	 * entry turns grey and is counted once behind the prompt text.
 	 */
 	private void initCWXX() {
 		if(list == null)
@@ -129,6 +133,12 @@
 				public void mouseClicked(MouseEvent e) {
 					sbck.getFirstPane().getCardlayout().show(sbck.getFirstPane().getContextPane(),sbck.getFirstPane().getFbzlPane().getName());
 					sbck.getFirstPane().getFbzlBut().doClick();
+					// A repeated click on the same entry must not be counted again.
+					if (!VIEWED_COLOR.equals(e.getComponent().getForeground())) {
+						e.getComponent().setForeground(VIEWED_COLOR);
+						viewedCount++;
+						cwxx.setText(CWXX_TEXT + "（已查看 " + viewedCount + "/" + xxlist.getComponentCount() + "）");
+					}
 				}
 			});
 			xxlist.add(listBut[i], "Start");
